On the map search form, tapping the options field before choosing a search type opens a list of range choices. Those only make sense for a search by range, and nothing tells the user that the type comes first. Until a type is chosen, a tap on the options field should bring up the type choice instead. Once one is chosen, the field should behave as it does today.

The options field depends on the type field, but its click handling ignores that. The only condition on R.id.options_edit is that currentValues is not null. Loading the data fills currentValues with the range choices, so that condition already holds before anyone has touched the type field. The user therefore gets the range list, and any pick from it is premature, because choosing a type probably resets the option anyway. The dialog title comes from hintText, which is probably still unset at that point, so the list may not even say what it is for.

The state I need already exists: typeIndex is -1 while no type is picked. Inside the currentValues check I branch on it, opening the type picker when it is -1 and the options dialog otherwise. Leaving currentValues empty until a type is picked would also stop the misleading list, but the tap would then do nothing, which is no more helpful. Disabling the field has the same drawback. Leading the user to the missing choice answers the tap.

The type picker has to open from two places now, so its body moves into a method, showTypePicker, which both cases call. I could have the options case call onViewClick(typeEdit) instead, but that pretends a different view was tapped, and a named method says plainly what happens. The method keeps the model check, the shorter list when hideBarbarianCamps is set, and the same title and target field, so a tap on the type field gives what it gives today.

Take a freshly loaded form with barbarian camps allowed and typeIndex at -1. Today a tap on the options field calls showSelectionDialog with the four range choices and optionsEdit. With the change it shows the four type names under the select_type title, and the pick goes to typeEdit. If typeIndex is 2, both versions show currentValues under hintText for optionsEdit. If currentValues is still null, both do nothing, because I keep that check outermost; a form without its choices does not start offering types from the options field. I leave the distance field alone: its list is distanceOptions whatever the type is, so it is never the wrong list.

Two comments need to follow the behaviour. The one beside the initial currentValues says the options picker starts with the range choices before any type is picked, which stops being true, and the one on editClickListener has to mention the redirect. A test should pin down that an options tap with no type opens the type picker with typeEdit as its target, that hideBarbarianCamps gives three names by that route too, and that an options tap after a type pick still opens the options list. It should also confirm that nothing opens while currentValues is null.

@@ -77,8 +77,8 @@
             // getOptionId takes its first branch for it.
             Object[] choicePrefix = new MapSearchTabDetailsEntity.FiltersItem.OptionsItem[size];
             System.arraycopy(filterOptions, 0, choicePrefix, 0, size);
-            // The options picker starts with the range choices, as for type 0, before any type is
-            // picked.
+            // Start with the range choices, as for type 0. The options picker does not show them
+            // until a type is picked.
             currentValues = choicePrefix;
         }
 
@@ -288,9 +288,27 @@
     }
 
     /**
-     * A tap on the type field opens its picker only after the model has loaded, and leaves out
-     * barbarian camps when the model hides them. A tap on the options field needs currentValues to
-     * be set.
+     * Opens the type picker only after the model has loaded, and leaves out barbarian camps when
+     * the model hides them.
+     */
+    private void showTypePicker() {
+        if (model != null) {
+            if (((MapSearchTabDetailsEntity) model).hideBarbarianCamps) {
+                typeNames = new String[]{
+                        getString(R.string.by_range), getString(R.string.abandoned_empires),
+                        getString(R.string.indipendent_cities)};
+            } else {
+                typeNames = new String[]{
+                        getString(R.string.by_range), getString(R.string.abandoned_empires),
+                        getString(R.string.indipendent_cities), getString(R.string.barbarian_camps)};
+            }
+            showSelectionDialog(getString(R.string.select_type), typeNames, typeEdit);
+        }
+    }
+
+    /**
+     * A tap on the type field opens the type picker. A tap on the options field needs currentValues
+     * to be set, and opens the type picker instead of its own while no type is picked.
      */
     BaseViewFragment<MapSearchTabDetailsEntity, MapSearchController>.ViewClickListener editClickListener =
             new BaseViewFragment<MapSearchTabDetailsEntity, MapSearchController>.ViewClickListener() {
@@ -298,25 +316,15 @@
                 public void onViewClick(View view) {
                     switch (view.getId()) {
                         case R.id.type_edit:
-                            if (model != null) {
-                                if (((MapSearchTabDetailsEntity) model).hideBarbarianCamps) {
-                                    typeNames = new String[]{
-                                            getString(R.string.by_range),
-                                            getString(R.string.abandoned_empires),
-                                            getString(R.string.indipendent_cities)};
-                                } else {
-                                    typeNames = new String[]{
-                                            getString(R.string.by_range),
-                                            getString(R.string.abandoned_empires),
-                                            getString(R.string.indipendent_cities),
-                                            getString(R.string.barbarian_camps)};
-                                }
-                                showSelectionDialog(getString(R.string.select_type), typeNames, typeEdit);
-                            }
+                            showTypePicker();
                             break;
                         case R.id.options_edit:
                             if (currentValues != null) {
-                                showSelectionDialog(hintText, currentValues, optionsEdit);
+                                if (typeIndex == -1) {
+                                    showTypePicker();
+                                } else {
+                                    showSelectionDialog(hintText, currentValues, optionsEdit);
+                                }
                             }
                             break;
                         case R.id.distance_edit:
